The settings dialog tests check too little of what their own header promises. The danmu size test presses the left key once and never the right key. Nothing checks that a press past either end of the slider leaves the saved size and the row alone. Nothing checks that the centre key keeps the stepped size when it closes the dialog. The display test claims to list every option but only compares the first row's text. These gaps should be closed so that a regression in stepping, clamping or option order fails a test instead of slipping through.

The danmu size test sets EntityAdapter's default to 1.5 and builds SettingDanmuActivity. It opens the dialog from the row, presses DPAD_LEFT once and expects 1.4 both in the stored default and in the row text "Danmu size: 1.4". Then it presses DPAD_CENTER and checks only that the dialog is gone. The display test compares the child count with R.array.display and then looks at the first child alone.

The header says "each key step" must be saved and shown, but only one direction is ever exercised. A listener that reacted to decreases only, or that rounded upward steps wrongly, would pass. I want a case that steps right and then left again. The file already assumes a step of 0.1 around 1.5, since it expects 1.4 after one left press. Going 1.5 to 1.6 and back to 1.5 relies on the same step and needs no more room above 1.5 than a single step. Going two steps right to 1.7 would also be a reasonable check, but it leans harder on where the slider's upper end lies. The round trip also shows that the row is rewritten on every step and not only on the first.

The centre key case has a quieter gap. Today the test proves the dialog closes, but not that closing keeps the value. If the dialog restored the size it opened with, or saved something else on dismiss, the first assertion block would still pass. So after the centre press I add checks that the default is still 1.4 within the existing 1e-6 tolerance and that the row still reads "Danmu size: 1.4". That matches "saved at once" and adds to the test rather than loosening it.

The ends of the slider are the part most likely to go wrong and are not covered at all. I don't want to hard-code the range in the test, because it belongs to the layout. I read it from the slider itself with getValueFrom and getValueTo. A small helper presses a key until the slider reaches a given end, then presses once more. The extra press must leave the slider value, EntityAdapter's default and the row text as they were. The loop is capped at 100 presses so a broken slider fails on the assertion instead of hanging. It compares with the same 1e-6 tolerance instead of exact float equality, because stepped values like 1.4 have no exact float form. Checking the default against the end also proves that the step onto the end reached the store, not just the slider.

For example, starting at 1.5 and pressing left until the slider hits its lower end, the present lines say nothing about that end. Under the new lines the value equals getValueFrom, the default equals it too, and one more left press changes neither the value nor the row text. The same holds for the right key and getValueTo. The dialog must still be showing afterwards, since only the centre key is meant to close it.

Since three tests now start by setting the default and building the activity, I move that pair into a helper that takes the starting size. This also deals with a hazard the header already names. EntityAdapter's default is static shared state, so a test that built the activity without setting it first would read whatever an earlier test left, such as 1.4 from the first test. With the helper, every danmu test starts from a value it chose. The first test keeps its 1.5 start and all of its original assertions.

The display test says one child per option is expected but verifies only options[0]. A recycler that showed the right number of rows in the wrong order, or repeated the first label, would pass. I loop over every option and compare options[i] with the text of child i. In the same loop I check that focus is on child 0 and no other child. I keep the existing assertions on the first row and on its focus, so no check is lost. The cast to TextView follows what the test already does for the first child. The looper idle before fetching the dialog stays where it is, so all rows exist by then.

Some edge cases need thought. If the lower end were exactly 1.5, the helper's loop would not run and the extra press would still be checked, which is fine. The right-then-left case assumes 1.6 lies within the slider. That is the same kind of assumption the existing 1.4 expectation makes, and it is probably true for a size slider centred near 1.5. The bound test reads the row text before the extra press instead of predicting its format. It doesn't need to know how a value like the lower end is printed; it only needs the text to stay unchanged.

Nothing outside the test file needs to change. Besides the Slider's ends, I only use members the file already calls: press, EntityAdapter's getter and setter, the Slider value, ShadowDialog and the views by id. The Slider's getValueFrom and getValueTo come from the same library the file already imports. No new imports are needed.

The header comment has to follow the new cases. It should say that steps work in both directions, that a step past either end changes nothing, and that the centre key closes the dialog without undoing the saved size. It should say that options are listed in order, and that every danmu test, not just the first, sets the shared default before building its activity.

@@ -1,9 +1,10 @@
 /*
- * Checks two settings dialogs under Robolectric. Each key step on the danmu size slider must be
- * saved and shown in the row at once, and the centre key must close the dialog. The display dialog
- * must be 40% of the screen wide and list every option of R.array.display, with the first one
- * focused. EntityAdapter's default is static shared state, so the first test sets it before
- * building the activity whose row it expects to read.
+ * Checks two settings dialogs under Robolectric. Each key step on the danmu size slider, left or
+ * right, must be saved and shown in the row at once, a step past either end of the slider must
+ * change nothing, and the centre key must close the dialog without undoing the saved size. The
+ * display dialog must be 40% of the screen wide and list every option of R.array.display in order,
+ * with the first one focused. EntityAdapter's default is static shared state, so every danmu test
+ * sets it before building the activity whose row it expects to read.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -43,10 +44,35 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Stores the given size as EntityAdapter's default before building the danmu settings
+     * activity, so the row starts from a known value whatever an earlier test left behind.
+     */
+    private static SettingDanmuActivity danmuActivity(float size) {
+        EntityAdapter.setDefault(size);
+        return Robolectric.buildActivity(SettingDanmuActivity.class).setup().get();
+    }
+
+    /**
+     * Presses the key until the slider reaches the given end, then once more, and checks that the
+     * extra press leaves the value, the stored default and the row text as they were. The loop is
+     * capped so a slider that never reaches the end fails instead of hanging.
+     */
+    private static void assertStopsAt(Slider slider, TextView row, int keyCode, float end) {
+        for (int i = 0; i < 100 && Math.abs(slider.getValue() - end) > 1e-6f; i++) {
+            press(slider, keyCode);
+        }
+        assertEquals(end, slider.getValue(), 1e-6f);
+        String text = row.getText().toString();
+        press(slider, keyCode);
+        assertEquals(end, slider.getValue(), 1e-6f);
+        assertEquals(end, EntityAdapter.getDefault(), 1e-6f);
+        assertEquals(text, row.getText().toString());
+    }
+
     @Test
     public void danmuSizeDialogSavesAndShowsTheSize() {
-        EntityAdapter.setDefault(1.5f);
-        SettingDanmuActivity activity = Robolectric.buildActivity(SettingDanmuActivity.class).setup().get();
+        SettingDanmuActivity activity = danmuActivity(1.5f);
         TextView row = activity.findViewById(R.id.danmuSize);
         assertEquals("Danmu size: 1.5", row.getText().toString());
 
@@ -66,6 +92,41 @@
 
         press(slider, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(dialog.isShowing());
+        // Closing keeps the size the last step saved rather than the one the dialog opened with.
+        assertEquals(1.4f, EntityAdapter.getDefault(), 1e-6f);
+        assertEquals("Danmu size: 1.4", row.getText().toString());
+    }
+
+    @Test
+    public void danmuSizeDialogStepsBothWays() {
+        SettingDanmuActivity activity = danmuActivity(1.5f);
+        TextView row = activity.findViewById(R.id.danmuSize);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Slider slider = dialog.findViewById(R.id.slider);
+
+        // Right from 1.5 gives 1.6 and left brings it back to 1.5, each step saved and shown
+        // before the next one.
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1.6f, EntityAdapter.getDefault(), 1e-6f);
+        assertEquals("Danmu size: 1.6", row.getText().toString());
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1.5f, EntityAdapter.getDefault(), 1e-6f);
+        assertEquals("Danmu size: 1.5", row.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void danmuSizeDialogStopsAtTheEndsOfTheSlider() {
+        SettingDanmuActivity activity = danmuActivity(1.5f);
+        TextView row = activity.findViewById(R.id.danmuSize);
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Slider slider = dialog.findViewById(R.id.slider);
+
+        assertStopsAt(slider, row, KeyEvent.KEYCODE_DPAD_LEFT, slider.getValueFrom());
+        assertStopsAt(slider, row, KeyEvent.KEYCODE_DPAD_RIGHT, slider.getValueTo());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -89,5 +150,11 @@
         assertEquals(options.length, recycler.getChildCount());
         assertEquals(options[0], first.getText().toString());
         assertTrue(first.isFocused());
+        // Each row shows its option in the order of R.array.display, and only the first has focus.
+        for (int i = 0; i < options.length; i++) {
+            TextView item = (TextView) recycler.getChildAt(i);
+            assertEquals(options[i], item.getText().toString());
+            assertEquals(i == 0, item.isFocused());
+        }
     }
 }
